The image pager reshuffles its pictures every time its adapter is built, and the adapter is rebuilt whenever the hosting page activity is recreated, for example on rotation or when the process comes back from the background. The pager puts the user back on the same page number, but that number now points at a different dress. The image the user was looking at silently changes. The shuffled order should survive the pager's saved-state round trip, so a recreated screen shows the same image at the same position. A fresh visit should still get a new random order.

Each populate method fills `items` with a fixed set of `ImageItem`s for the page key and then calls `Collections.shuffle(items)` with the default random source. The comment in `populatePage1` says it outright: the order changes each time the adapter is built. In `instantiateItem` the `position` argument indexes that shuffled list directly, both for the image and for the tag that the click listener later turns into the "IDD" extra for `TryITActivity`. So what a given position shows depends entirely on the shuffle done by the adapter instance in use.

The hosting activity creates a new `SwipePagerAdapter(this, pageKey)` and hands it to the `ViewPager` with `setAdapter`, probably in `onCreate`. When the activity is recreated, the `ViewPager` restores its own saved state, including the current page index. The adapter, however, is brand new and has shuffled again. The user who was looking at the fourth page is still on the fourth page, but it now holds another drawable. If they tap it, they open `TryITActivity` with a dress they never chose.

`PagerAdapter` already has a hook for exactly this: `saveState()` returns a `Parcelable` that the `ViewPager` keeps in its own saved instance state, and `restoreState(Parcelable, ClassLoader)` receives it again when that state comes back. The base class returns null and ignores the restore, which is why nothing survives today. Overriding this pair ties the order to the same lifecycle as the page index the `ViewPager` already restores. The two come back together: whenever the index is restored, the saved order is offered back to the adapter too.

I could instead seed the shuffle from something the activity keeps, or pass the order in through the constructor from `onSaveInstanceState` in each page activity. That would touch every page activity and add a second constructor that only one code path uses. The constructor would also have to be told when to shuffle and when not to. Keeping it inside the adapter means the activities and the existing `new SwipePagerAdapter(this, pageKey)` call stay as they are. A first visit still gets a fresh random order, because the `ViewPager` only calls `restoreState` when it actually has saved state to give back.

The saved form is a `Bundle` holding two things. One is the page key. The other is an `int[]` of the image resource ids in the current list order. Resource ids are what `ImageItem` exposes through `getImageResId()`, and they are already what the adapter stores in the view tag. Captions are all empty and come from the item itself, so the ids are enough to rebuild the order from the items the constructor has just created. I do not need to make `ImageItem` parcelable, and the constructor stays the only place that decides which images belong to a key.

Restoring is defensive, because the bundle is not guaranteed to fit the list. If the state is not a `Bundle`, the id array is missing, the stored page key differs from `pageKey`, or the array length differs from `items.size()`, the fresh shuffle is kept. Otherwise I walk the saved ids in order and, for each one, take a matching item out of a copy of the current list. If any id has no match left, the whole restore is abandoned and the list is untouched. Only when every id has found its item is `items` replaced by the rebuilt list. The result is always a permutation of what the constructor produced, never a list with a dropped or doubled entry, so `getCount` keeps returning 25 for Page1 to Page3 and 0 for Page4 and Page5.

The id check matters beyond tampering. Resource ids are assigned at build time, and a saved state can outlive an app update when the process is restored afterwards. If the drawables were renumbered in between, the saved ids would not match the current items. Falling back to the fresh shuffle is the right result there: a random order beats a half-applied one, or an exception while restoring a pager.

The key check covers a `ViewPager` that is handed state saved while it showed another page key. The lengths could even agree, for instance two 25-image pages. Without the key check the id match would still reject it, because Page1 and Page2 use disjoint drawables. Keeping the key in the bundle makes the intent explicit, though, and costs nothing.

For Page4 and Page5 the list is empty. `saveState` stores an empty array, and `restoreState` sees matching lengths, rebuilds an empty list and assigns it. Nothing observable changes. An unknown key leaves `items` null, but such an adapter already fails in `getCount` today, so `saveState` is not reachable in a new way.

I do not call `notifyDataSetChanged` after restoring. The `ViewPager` probably restores adapter state before its first layout, so no page has been instantiated yet and the reordered list is the one `instantiateItem` reads from the start. Notifying there would also push the pager through a data-set change at a moment when it is about to set its restored current item itself. If some host ever set the adapter after pages were already built, those already-built pages would keep their old images while later ones follow the restored order. Each page's click still reads its own tag, so what is opened always matches what is shown.

Two examples. Suppose Page1's adapter shuffled so that position 3 holds s12 and the user is on that page when the device rotates. Today the new adapter shuffles again, perhaps putting s4 at position 3, and the restored pager shows s4 on page 3. With the new lines, `saveState` records the 25 ids in the old order with s12's id at index 3. `restoreState` rebuilds the new adapter's list in that order, so page 3 shows s12 again and its tag carries s12's id. In the second example the saved bundle holds an id that the freshly built Page1 list does not contain. The match fails at that id, `items` keeps its new shuffle, and the pager shows whatever the new order puts at the restored index, which is the present behaviour.

Several comments become false and need mending. The class header says each new adapter shows a new order, which is now only true for a fresh visit. The `items` field comment says the list is filled only by the constructor, but `restoreState` can now replace it. The remark in `populatePage1` about the order changing on every build needs the restore caveat, and so does the note in `instantiateItem` that the same position shows a different drawable in each adapter instance. The two bundle keys become private constants next to `pageKey`, and `Bundle` and `Parcelable` need importing. The unused `ClassLoader` argument is fine, because the bundle only holds a string and an int array.

The onTenthItemShown behaviour is unaffected. It still fires from `instantiateItem` at position 10 for the keys it handles, whatever image the restored order puts there.

A test should save state from one Page1 adapter, build a second Page1 adapter and restore into it. It should then assert that the two `items` lists give the same resource id at every index, which the existing activity test can reach through the package-private `items` field. It should also check that a bundle carrying another page key, a shorter id array, or an id not in the list leaves the second adapter's order exactly as its constructor shuffled it. Finally, restoring a non-`Bundle` or null state should be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager from a list of image items chosen by a page key at
  * construction. The constructor fills the list with a fixed set of drawables for that key and
- * shuffles it, so each new adapter shows the images in a new order. Each page inflates the same
+ * shuffles it, so each new adapter shows the images in a new order. The order is handed to the
+ * ViewPager's saved state and put back when that state is restored, so a recreated activity shows
+ * the same image at the same position. Each page inflates the same
  * layout, shows the item's image and caption, and keeps the resource id in the image view's tag. A
  * click on a page reads that tag back and starts TryITActivity with it as a string extra. When the
  * page at position 10 is built, the hosting activity for the key is called through
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,9 @@
 public class SwipePagerAdapter extends PagerAdapter {
 
     /**
-     * Package-private and filled only by the constructor, through one of the populate methods;
-     * positions passed in by the ViewPager index this list.
+     * Package-private and filled by the constructor, through one of the populate methods;
+     * restoreState may replace it with the same items in a saved order. Positions passed in by the
+     * ViewPager index this list.
      */
     List<ImageItem> items;
     /**
@@ -40,6 +45,12 @@
      * type to cast the context to.
      */
     private String pageKey;
+    /**
+     * Bundle keys for the state returned by saveState; the page key guards against applying an
+     * order saved for a different page.
+     */
+    private static final String STATE_PAGE_KEY = "pageKey";
+    private static final String STATE_ORDER = "imageOrder";
 
     /**
      * pageKey must not be null, since a switch on a null String throws NullPointerException; only
@@ -103,7 +114,8 @@
 
 
         // Uses the default random source, so position 0 may show any of s1 to s25 and the order
-        // changes each time the adapter is built.
+        // changes each time the adapter is built, unless restoreState later puts back a saved
+        // order.
         Collections.shuffle(items);
     }
 
@@ -221,7 +233,7 @@
         TextView textView2 = view.findViewById(R.id.textView2);
 
         // position indexes the shuffled list, so the same position shows a different drawable in
-        // each adapter instance.
+        // each adapter instance, unless a saved order has been restored into it.
         imageView.setImageResource(items.get(position).getImageResId());
         // The tag holds the resource id as a boxed Integer; the click listener reads it back
         // instead of keeping the position.
@@ -290,4 +302,57 @@
         // as its key.
         return view == ((LinearLayout) object);
     }
+
+    /**
+     * Records the page key and the resource ids in their current order, so the ViewPager can keep
+     * them with its own saved position.
+     */
+    @Override
+    public Parcelable saveState() {
+        int[] order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = items.get(i).getImageResId();
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_PAGE_KEY, pageKey);
+        state.putIntArray(STATE_ORDER, order);
+        return state;
+    }
+
+    /**
+     * Reorders the freshly built items to match a saved order. The state is ignored, and the new
+     * shuffle kept, unless it was saved for the same page key and names exactly the same images.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] order = bundle.getIntArray(STATE_ORDER);
+        if (order == null || !pageKey.equals(bundle.getString(STATE_PAGE_KEY))
+                || order.length != items.size()) {
+            return;
+        }
+
+        List<ImageItem> remaining = new ArrayList<>(items);
+        List<ImageItem> restored = new ArrayList<>();
+        for (int resId : order) {
+            ImageItem match = null;
+            for (ImageItem item : remaining) {
+                if (item.getImageResId() == resId) {
+                    match = item;
+                    break;
+                }
+            }
+            // An id this list does not hold, for example after resources were renumbered, leaves
+            // the new shuffle in place.
+            if (match == null) {
+                return;
+            }
+            remaining.remove(match);
+            restored.add(match);
+        }
+        items = restored;
+    }
 }
